On the warning order detail screen, one tap on the transfer-to-R&D choice sends the request at once, from the same button that only closes the panel in phone mode. Ask the user to confirm first, so a stray tap does not hand the order over.

The tv_cancel branch hides flyProcess and then, if isPhone is false, immediately calls orderReceive.orderSingle(orderId, "2"). The same view therefore does two very different things: in phone mode it only closes the panel, while in transfer mode it starts a transfer to R&D. Someone who has learned that this button dismisses the overlay can hand the order over by habit. Nothing between the tap and the request gives them a chance to back out.

I want to put a confirmation dialog in front of that one request. Swapping the roles of the two overlay buttons would also reduce the confusion, but it would move actions that users already know and would still leave a single tap sending the order away. A platform AlertDialog with a cancel and a confirm button is enough, and it only needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener for the confirm button and pass null for the cancel button, since closing the dialog is all it has to do.

The panel still closes before the dialog appears, so the question stands alone on the screen. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the panel closed; the user can open it again. The request keeps its arguments, so whatever handles state "2" should need no change. The comment above the condition says that transfer mode sends the request, which becomes true only after confirmation, so it has to be reworded.

With isPhone false, a tap today hides the panel and calls orderSingle(orderId, "2") straight away; afterwards the same tap hides the panel and shows the dialog, and the call happens only on 确定. With isPhone true, the tap hides the panel and does nothing more, both before and after. The generated binding reaches this code through OnClick, whose signature stays as it is. A test should pin down three cases: no request before confirmation, exactly one after 确定, and none after 取消.

@@ -8,9 +8,11 @@
  */
 package com.lanvalor.ywb.ui.order.warnorder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -623,10 +625,20 @@
             }
         } else if (R.id.tv_cancel == viewId) {
             flyProcess.setVisibility(View.GONE);
-            // In phone mode this button only closes; in transfer mode it sends the transfer-to-R&D
-            // request, reported as state "2".
+            // In phone mode this button only closes; in transfer mode it asks first, and only a
+            // confirmed choice sends the transfer-to-R&D request, reported as state "2".
             if (!isPhone) {
-                orderReceive.orderSingle(orderId, "2");
+                new AlertDialog.Builder(this)
+                        .setTitle("转派产研")
+                        .setMessage("确定将该工单转派产研吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderReceive.orderSingle(orderId, "2");
+                            }
+                        })
+                        .show();
             }
         } else if (R.id.tv_phone == viewId) {
             flyProcess.setVisibility(View.GONE);
